The example host runs through SDK init, anonymous login, recommended songs, opening and closing a web view, sign-in and the crash zip upload, but it only prints what happened. A failed init, a login that did not take or a zip that was never uploaded still leaves the run green, and nothing waits for the sign-in answer. The run should carry on past such failures as it does today, wait up to ten seconds for the sign-in answer, end with a short summary of every step, and fail naming the steps that did not succeed or were never reached. Existing output lines should keep their wording.

The example is a JUnit test, but it behaves like a script. It prints the triple that init returns, `LoginUtils.isLogin()`, the songs, the fragment tags and the fate of the crash zip, and it compares none of these with what a working SDK should give. The only way to notice a broken step is to read the output and know what it ought to say.

Two cases show this. If the anonymous login does not take, the present code prints `anonymous login: isLogin=false` and goes on to the recommendations, and that line has no effect on the result. If the server refuses the crash zip, the loop polls for ten seconds, prints `crash zip NOT uploaded`, destroys the activity and returns normally. In both cases the test passes, provided nothing else throws.

Sign-in has a second problem. The callback given to `authByH5` prints the answer, but nothing waits for that answer. After `sign-in code delivered` the run moves straight on to the crash report. The answer probably depends on a request to the server and may be posted to the main looper. The crash zip loop only sleeps, so it does not run posted work either. An answer that never comes therefore looks much the same as one that comes late.

The simplest fix would be an assertion after each print. I don't want that, because the comment at init says that the run carries on even when init reports a failure, and that is useful in an example: one run shows how far every part gets. An assertion at init would hide everything after it. So each step should store its outcome, and the verdict should come at the end.

JUnit's `ErrorCollector` rule comes close to this, but it checks its collected errors only after the test body has returned normally. This body can also stop with an exception, for instance at the `single()` that picks the zip, and the collected failures would then be lost. An `@After` method runs in both situations, and JUnit reports its failure alongside the exception from the body. I therefore keep the outcomes in a map on the test instance and judge them in `summary()`.

A plain list of failures would not show what was skipped. With a `Step` enum, `summary()` can go through all seven steps and give each one of three verdicts: `ok`, `FAILED`, or `not reached` when the map has no entry. Steps that were not reached also count against the run. A run that breaks off early then reports two failures, the exception and the summary. That is slightly noisy, but the exception still gives the cause and the summary shows how far the run got.

For init I take the first element of the triple, which the existing comment describes as the success flag. For the login I store the same value that is printed, so that the line and the verdict cannot disagree. Both printed lines keep their wording.

For the recommendations I count the songs as they are printed. The count stays at 0 when `onError` is called, when the exception handler is called, and also when `onSuccess` delivers an empty list. I treat the empty list as a failure on purpose, because a recommendation step that shows no song demonstrates nothing. The count is read after `join()`, so the coroutine has finished by then. Three songs give `recommended songs: ok`, while an error answer gives `recommended songs: FAILED` after the usual `recommend error` line.

For the web view I compare the tag lists before and after each call. Requiring `commonContainerWebView` in the list after opening would be tempting, but the activity starts with an initial page of its own, which may already have put a web view there. A changed list is what the prints are meant to show, so I check exactly that. If the list is the same after `openWebView`, the open step fails, and if it is the same after `closeWebView`, the close step fails. Whether a close always changes the list still has to be confirmed against the running example.

For sign-in, the callback sets a flag after it prints. The callback may run on another thread, so the flag is a `@Volatile` property; Kotlin does not allow that annotation on a local variable. The step only claims that an answer came, and its title says so. I don't judge the content of the answer, since the example prints whatever the SDK gives and defines no expected value.

Sign-in and the crash zip now need the same wait, so I move the polling into one `waitUntil` function with the existing limits of 50 ms and 10 s. On each pass it first idles the main looper, so that posted work can run, and then tests the condition. If the condition already holds, it returns at once without sleeping. After the deadline it tests once more, so that something that happened during the last sleep still counts.

The crash zip check keeps its meaning: a zip that is gone was accepted, and one that is still there was not. The difference is that the wait also runs main looper work, which does no harm to a file that is deleted on the upload thread. The printed line now depends on the result of the wait and not on a second `zip.exists()` call, so the message and the verdict always agree. A refused zip still prints `crash zip NOT uploaded`, but the run then fails with `steps without success: [crash zip uploaded]` if the other six steps succeeded.

Whoever runs the example will notice three things. There are seven new `step` lines at the end, a run with a failed step is red, and a missing sign-in answer costs ten seconds before the crash steps begin. The sign-in answer should also normally appear before the crash lines now. The header comment should mention the summary and the failure, since it is where people find the command.

The file is itself a test, so the way to confirm the change is to run it in a few situations. Against a working server, all seven steps should read `ok`. With the upload refused, the crash step alone should fail and the activity should still be destroyed. With the server property missing, every step should read `not reached` next to the existing message that asks for the property.

@@ -2,6 +2,7 @@
  * The example host: plays the part of an app that embeds the SDK, under Robolectric, against the
  * API server stand-in (stubs/server). Not part of the default test run; see the README:
  *   mvn -q test -Dtest=MiniPlayerHostExample -Dminiplayer.server=http://localhost:8089/
+ * The run ends with a summary of its steps and fails if any of them did not succeed.
  */
 package com.netease.cloudmusic.example
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerHostExample {
 
+    /** The steps of the run, in order, each with the name that the summary gives it. */
+    private enum class Step(val title: String) {
+        INIT("SDK init"),
+        LOGIN("anonymous login"),
+        RECOMMEND("recommended songs"),
+        OPEN_PAGE("web view opened"),
+        CLOSE_PAGE("web view closed"),
+        SIGN_IN("sign-in answered"),
+        CRASH_UPLOAD("crash zip uploaded")
+    }
+
+    // Whether each step succeeded. A step that the run has not reached has no entry.
+    private val outcomes = mutableMapOf<Step, Boolean>()
+
+    // Set by the sign-in callback, which may run on another thread.
+    @Volatile
+    private var signInAnswered = false
+
     @Test
     fun run() {
         val server = requireNotNull(System.getProperty("miniplayer.server")) { "set -Dminiplayer.server=<the API server's URL>" }
@@ -55,21 +76,32 @@
         val device = DeviceInfo.Builder().channel("example").deviceId("device-1").deviceType("phone").appVer("1.0")
             .os("android").brand("ExampleBrand").model("ExampleModel").clientIp("").build()
         // init returns a (success, code, message) triple that is printed as is; the run carries on
-        // even when it reports a failure.
-        println("init: " + MiniPlayerSDK.init(app, config, device))
+        // even when it reports a failure, which the summary then shows.
+        val initResult = MiniPlayerSDK.init(app, config, device)
+        println("init: " + initResult)
+        outcomes[Step.INIT] = initResult.first
 
         // runBlocking waits for the anonymous login to end, so isLogin on the next line sees its
         // outcome; 1000 is passed as the scene.
         runBlocking { AnonymousLoginCoroutine(1000).login() }
-        println("anonymous login: isLogin=" + LoginUtils.isLogin())
+        val loggedIn = LoginUtils.isLogin()
+        println("anonymous login: isLogin=" + loggedIn)
+        outcomes[Step.LOGIN] = loggedIn
 
         runBlocking {
             // join inside runBlocking holds the test until the request on the IO dispatcher ends.
             // Songs and onError answers are printed, and the handler prints what escapes the
-            // launched coroutine.
+            // launched coroutine. The count stays 0 in both of those failures.
+            var songCount = 0
             CoroutineScope(Dispatchers.IO).launchRecommend(CoroutineExceptionHandler { _, e -> println("recommend failed: $e") },
-                onSuccess = { songs -> songs.forEach { println("song: ${it.id} ${it.name} - ${it.artist}") } },
+                onSuccess = { songs ->
+                    songs.forEach {
+                        println("song: ${it.id} ${it.name} - ${it.artist}")
+                        songCount++
+                    }
+                },
                 onError = { println("recommend error: $it") }).join()
+            outcomes[Step.RECOMMEND] = songCount > 0
         }
 
         // setup drives the activity through create, start and resume. The intent carries
@@ -80,19 +112,27 @@
         // Lists the tags of the attached fragments, so each print shows what the open and close
         // calls changed.
         fun fragments() = activity.supportFragmentManager.fragments.map { it.tag }
-        println("screen fragments: " + fragments())
+        val initialTags = fragments()
+        println("screen fragments: " + initialTags)
         MiniWebViewManagerV2.openWebView(activity, server + "page/second.html")
         // Runs the work that openWebView posted to the main looper before the fragments are listed
         // again.
         shadowOf(Looper.getMainLooper()).idle()
-        println("after open broadcast: " + fragments())
+        val openTags = fragments()
+        println("after open broadcast: " + openTags)
+        outcomes[Step.OPEN_PAGE] = openTags != initialTags
         // The web view is closed by its tag, commonContainerWebView.
         MiniWebViewManagerV2.closeWebView(activity, "commonContainerWebView")
         shadowOf(Looper.getMainLooper()).idle()
-        println("after hide broadcast: " + fragments())
+        val closedTags = fragments()
+        println("after hide broadcast: " + closedTags)
+        outcomes[Step.CLOSE_PAGE] = closedTags != openTags
 
-        // The callback prints whatever answer the SDK gives for this sign-in.
-        CloudMusicAuthLoginManager.authByH5(activity) { println("sign-in answer: $it") }
+        // The callback prints whatever answer the SDK gives for this sign-in and notes that it came.
+        CloudMusicAuthLoginManager.authByH5(activity) {
+            println("sign-in answer: $it")
+            signInAnswered = true
+        }
         // Robolectric records the started activity instead of showing it. The !! fails the run if
         // nothing was started or the intent has no data URI.
         val page = shadowOf(app).nextStartedActivity.data!!
@@ -107,6 +147,7 @@
         // activity.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("example-app://miniui?url=https%3A%2F%2Fauth.example%2Fauthorized.html%3Fcode%3D$code%26state%3D$state")))
         println("sign-in code delivered: $code")
+        outcomes[Step.SIGN_IN] = waitUntil { signInAnswered }
 
         // init sets InitProxy.sUploadFilePath, which the zip lookup below reads. The upload URL is
         // set before the snapshot because ZipProxy reads it when the zip is made.
@@ -117,12 +158,34 @@
         // several, and !! fails if the folder cannot be listed.
         val zip = File(InitProxy.sUploadFilePath).listFiles { f -> f.name.endsWith(".zip") }!!.single()
         println("crash zip made: " + zip.name)
-        // ZipProxy deletes the zip on its upload thread after a 2xx answer. The loop polls every
-        // 50 ms for up to 10 s, so a zip still present at the deadline was not accepted in time.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (zip.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        println(if (zip.exists()) "crash zip NOT uploaded" else "crash zip uploaded: " + zip.name)
+        // ZipProxy deletes the zip on its upload thread after a 2xx answer, so a zip still present
+        // when the wait runs out was not accepted in time.
+        val uploaded = waitUntil { !zip.exists() }
+        println(if (uploaded) "crash zip uploaded: " + zip.name else "crash zip NOT uploaded")
+        outcomes[Step.CRASH_UPLOAD] = uploaded
         // Takes the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy()
     }
+
+    /** Prints how each step ended. JUnit calls this even when an exception has cut the run short. */
+    @After
+    fun summary() {
+        Step.values().forEach { step ->
+            val verdict = when (outcomes[step]) { true -> "ok"; false -> "FAILED"; null -> "not reached" }
+            println("step ${step.title}: $verdict")
+        }
+        val missed = Step.values().filter { outcomes[it] != true }.map { it.title }
+        assertTrue("steps without success: $missed", missed.isEmpty())
+    }
+
+    /** Runs main looper work and polls [done] every 50 ms for up to 10 s; returns whether it held. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+        return done()
+    }
 }
